The player controls hide themselves 2.5 seconds after they were last shown, even while the user is still dragging the time bar. In landscape the time bar then disappears in the middle of the drag, which makes a slow, careful seek awkward. The controls should stay up for the whole scrub, and the usual 2.5-second delay should begin once the scrub ends, including when it is canceled.

The countdown lives inside the SHOW branch of `setButtonVisible`. That branch clears `disposables`, starts a 2500 ms timer, and the timer switches to HIDE if the controls are not hidden already. Nothing in the timer or its callback knows about the time bar. The scrub listener only forwards positions through `onPositionChanged`, so a drag neither cancels nor extends a pending countdown. The comment in the SHOW branch says that landscape animates the time bar together with the speed spinner and the title, while the HIDE branch leaves the bar on screen in portrait. Landscape is therefore where the bar goes away under the finger, although the buttons vanish during the drag in both orientations.

For example, suppose SHOW happens at 0 ms, the drag starts at 1000 ms and the finger lifts at 6000 ms. Today the controls hide at 2500 ms, 3500 ms before the release. With the new behaviour the scrub start cancels the countdown, the release starts a fresh one, and the controls hide at 8500 ms. If the same drag is canceled at 4000 ms instead, no position is reported for the stop, but the countdown still begins there and ends at 6500 ms.

The simplest option would be to call `setButtonVisible(ButtonsShowState.SHOW)` from the scrub callbacks. I don't want that, because it also runs `showButtons()` again and would bring back hidden buttons when someone drags the bar in portrait. Moving the countdown into its own `restartAutoHide` function lets the SHOW branch and the scrub listener share it without touching visibility. Calling it on every `onScrubMove` would not be enough either, because a finger held still sends no moves and the controls would still hide after 2500 ms.

Clearing the timer at scrub start is not sufficient on its own. Another SHOW can arrive during the drag, probably from a play state change, and it would start a new countdown. A `scrubbing` flag covers this: `restartAutoHide` always clears the old countdown, but it starts a new one only when no scrub is running. `onScrubStop` has to reset the flag before the `canceled` check, otherwise a canceled scrub would leave the controls up indefinitely. If the controls are already hidden when the scrub ends, the timer still runs, but its callback finds HIDE and does nothing. One visible side effect is that a finished scrub starts a countdown even when none was pending before, so visible controls always go away after a seek. The header comment also needs a sentence saying that the auto-hide waits for scrubbing.

A test should drive the Rx timer with a test scheduler and pin down four things: no HIDE while a scrub lasts longer than 2500 ms, HIDE 2500 ms after a normal stop, the same after a canceled stop, and no countdown from a SHOW that arrives in the middle of a scrub. It should also check that a scrub with hidden controls does not show them. `PlayerPortraitFragment` calls methods such as `play()`, `pause()` and `setCollapsed()`, and none of their signatures need to change.

@@ -6,7 +6,8 @@
  * to the player and then fire the matching callback. While playback is resumed, two Rx interval
  * streams run on the main thread: one refreshes the time bar every 100 ms and one refreshes the
  * text labels every second. Pausing disposes both streams, and setPlayer supplies the player that
- * every other method reads through a nullable reference.
+ * every other method reads through a nullable reference. The auto-hide is held back while the time
+ * bar is being scrubbed.
  */
 package com.jalmero.televzr_player.presentation.player.portrait
 
@@ -148,26 +149,32 @@
     // the length of one call.
     var force = false
 
+    // True from onScrubStart to onScrubStop. No auto-hide countdown runs during that time.
+    private var scrubbing = false
+
+    // Disposes any earlier countdown, so repeated calls restart the 2.5 s delay instead of
+    // stacking several hides.
+    private fun restartAutoHide() {
+        disposables.clear()
+        if (scrubbing) return
+        Observable.timer(2500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = {
+                if (buttonVisible != ButtonsShowState.HIDE) {
+                    // The HIDE branch never touches disposables, so the running subscription is
+                    // not disposed from inside itself.
+                    setButtonVisible(ButtonsShowState.HIDE)
+                }
+            })
+            .addTo(disposables)
+    }
+
     private fun setButtonVisible(value: ButtonsShowState) {
         buttonVisible = value
         when (value) {
             ButtonsShowState.SHOW -> {
-                // Disposes any earlier countdown, so repeated SHOW calls restart the 2.5 s delay
-                // instead of stacking several hides.
-                disposables.clear()
-                // Auto-hide the controls after 2.5 seconds
-                Observable.timer(2500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onNext = {
-                        if (buttonVisible != ButtonsShowState.HIDE) {
-                            // Re-enters this method with HIDE. That branch never touches
-                            // disposables, so the running subscription is not disposed from inside
-                            // itself.
-                            setButtonVisible(ButtonsShowState.HIDE)
-                        }
-                    })
-                    .addTo(disposables)
+                restartAutoHide()
                 playerViewParent.showButtons()
                 // Only landscape animates the time bar, speed spinner and title. In portrait they
                 // are just made visible, and the HIDE branch leaves them on screen.
@@ -596,10 +603,15 @@
             }
 
             override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+                scrubbing = true
+                restartAutoHide()
                 onPositionChanged.invoke(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
+                // A canceled scrub needs the countdown too, or the controls would stay up.
+                scrubbing = false
+                restartAutoHide()
                 if (!canceled) onPositionChanged.invoke(position)
             }
         }
